Only ESC asks before it acts among the transaction window's keyboard shortcuts. DELETE removes data at once. F4 finishes the transaction at once. ENTER finishes it once the submit button is disabled. A single stray key press can therefore wipe or close out a transaction with no way back.

Deleting and finishing from the keyboard should ask for confirmation by default, the same way leaving with ESC does. Experienced users who want the old instant behaviour need a way to turn the prompts off per action. Nothing else about the shortcuts should change.

The action reads its command string and runs a fixed chain of `if` checks against key names. ESC is the only branch that guards itself. It calls `ReportUtil.confirmDialog(null, "", "keluar dari transaksi " + frame.transactionNo + " ?")` and closes only when that returns true. DELETE calls `frame.deleteTransaction()` unconditionally. F4 calls `frame.finishTransaction(null)` unconditionally. The ENTER branch also calls `frame.finishTransaction(null)` when `frame.submitButton` is disabled. Leaving the window is treated as worth a question, while the two operations that actually change or close the transaction are not. That asymmetry is the gap.

What I want is a confirmation step in front of those three destructive paths, on by default, that can be switched off. The natural tool is already in the file. `ReportUtil.confirmDialog` returns a boolean and ESC uses it with a message built from `frame.transactionNo`. I reuse it the same way rather than introducing a separate dialog mechanism. That keeps the look of the prompts consistent and adds no imports.

For the switch itself, I keep a boolean field on the action, `confirmDestructive`. There is a new three-argument constructor that takes it. There is also an `isConfirmDestructive`/`setConfirmDestructive` pair so a caller can change it after the action has been put in an action map. The existing two-argument constructor delegates with `true`. The only construction site I know of, `actionMap.put(key, new transaction.TransactionKeyAction(this, key))`, therefore compiles unchanged and gets the new prompts, which is what the request asks for. I considered defaulting to `false` so nothing changes. That would leave the request unfulfilled until someone edits the frame, so the default goes to the safer side. I considered a static flag too, like `MainFrame.active`, but a per-action field lets one frame keep prompts while another does not, and it is no harder to use.

The check lives in one private helper, `confirmAction(String message)`. It returns true straight away when confirmation is off, and otherwise returns the dialog's answer. Each destructive branch then becomes "if confirmAction(...) then do it". That keeps the branches one line deeper instead of repeating the flag test three times. ESC does not go through the helper. It always asked, and the task does not ask to make its prompt optional, so its code stays exactly as it is.

The messages follow the ESC wording style, lower case, with the transaction number and a trailing " ?". F4 and the finishing ENTER path share "selesaikan transaksi " + number + " ?". DELETE uses "hapus data dari transaksi " + number + " ?". I keep that wording general on purpose. `deleteTransaction` may remove a selected line rather than the whole transaction, and a prompt claiming the whole transaction would be deleted could be false.

On the ENTER path, only the finishing branch gets the prompt. When the submit button is still enabled, ENTER either submits from `transactionField` or calls `focusNextField` from one of the entry fields. Neither is destructive, and a dialog there would break fast data entry. The comment above that branch says Enter means the task is complete. I extend it to say that finishing happens after confirmation when that is enabled, so it stays accurate.

One interaction to think about is pressing ENTER while the prompt is open. The dialog is probably modal and takes focus, so the frame's ENTER binding should not fire again while the question is pending. ENTER most likely activates the dialog's default button instead. That still has to be checked against how `ReportUtil.confirmDialog` builds its dialog. The flag is a plain field, not volatile, because the action is invoked and configured on the event dispatch thread.

Take the command "DELETE" on a frame whose `transactionNo` is T001. Today `deleteTransaction()` runs the moment the key is pressed. With the new lines and the default constructor, a dialog asks "hapus data dari transaksi T001 ?". Cancelling leaves everything untouched, and confirming calls `deleteTransaction()` exactly as before. With `setConfirmDestructive(false)`, the helper returns true without a dialog and the behaviour matches today's. Now take "F4" with confirmation on. Today it finishes at once. Now it asks "selesaikan transaksi T001 ?" first. F1, F2, F3, F5, F6 and F7 run exactly as they did.

Tests should cover four things. Each of DELETE, F4, and ENTER with the submit button disabled calls its frame method only after a positive answer and not after a negative one. With the flag off, none of them opens a dialog. ENTER with the submit button enabled never prompts. ESC still prompts regardless of the flag. The dialog call is static, so such tests need the dialog answer stubbed, or the helper exercised in a headless-friendly way.

@@ -15,16 +15,36 @@
 
 public final class TransactionKeyAction extends AbstractAction {
     private MainFrame frame;
+    // When true, shortcuts that delete data or finish the transaction ask the user first.
+    private boolean confirmDestructive;
 
     /**
      * The text serves as both the action's name and its command, so the command checked in
      * actionPerformed is exactly this text; text that matches none of the checked keys does
-     * nothing.
+     * nothing. Deleting and finishing ask for confirmation; use the three-argument constructor
+     * or setConfirmDestructive to turn that off.
      */
     public TransactionKeyAction(MainFrame frame, String text) {
+        this(frame, text, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with confirmDestructive deciding whether DELETE, F4
+     * and ENTER on a completed transaction ask before acting.
+     */
+    public TransactionKeyAction(MainFrame frame, String text, boolean confirmDestructive) {
         super(text);
         this.frame = frame;
+        this.confirmDestructive = confirmDestructive;
         putValue(Action.ACTION_COMMAND_KEY, text);
+    }
+
+    public boolean isConfirmDestructive() {
+        return confirmDestructive;
+    }
+
+    public void setConfirmDestructive(boolean confirmDestructive) {
+        this.confirmDestructive = confirmDestructive;
     }
 
     //Handle Key Event Triggered Actions
@@ -44,9 +64,12 @@
         }
 
         if (string.equals("ENTER")) {
-            // if Submit button has been disabled and Enter key is hit, then the task is complete
+            // if Submit button has been disabled and Enter key is hit, then the task is complete,
+            // so finish it (after asking, when confirmation is enabled)
             if (!frame.submitButton.isEnabled()){
-                frame.finishTransaction(null);
+                if (confirmAction("selesaikan transaksi " + frame.transactionNo + " ?")) {
+                    frame.finishTransaction(null);
+                }
             } else {
                 if (frame.transactionField.isFocusOwner()) {
                     frame.submit(e);
@@ -57,7 +80,9 @@
         }
 
         if (string.equals("DELETE")) {
-            frame.deleteTransaction();
+            if (confirmAction("hapus data dari transaksi " + frame.transactionNo + " ?")) {
+                frame.deleteTransaction();
+            }
         }
 
         if (string.equals("F1")) {
@@ -73,7 +98,9 @@
         }
 
         if (string.equals("F4")) {
-            frame.finishTransaction(null);
+            if (confirmAction("selesaikan transaksi " + frame.transactionNo + " ?")) {
+                frame.finishTransaction(null);
+            }
         }
 
         if (string.equals("F5")) {
@@ -91,4 +118,15 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a destructive shortcut, or returns true straight away when
+     * confirmation is turned off.
+     */
+    private boolean confirmAction(String message) {
+        if (!confirmDestructive) {
+            return true;
+        }
+        return ReportUtil.confirmDialog(null, "", message);
+    }
+
 }
